On the registration screen, the countdown that locks the get-code link is lost whenever the system recreates the screen, for example on rotation or after the user has been away reading the SMS. The link is then open at once, and a second SMS can be requested although the wait has not run out. A running countdown should continue after recreation with the time really left, and the link should stay locked until it ends. If the time has already passed, the link is free. The countdown text should never show a negative number of seconds. Opening the screen afresh works as it does today.

The resend lock lives only in the activity instance. A successful SMS request creates a TimeCount of 62000 ms, stores it in timeCount and sets isClick to false. The field isClick starts as true in every new instance, and preparedCreate receives savedInstanceState but does nothing with it except set the layout. So when Android destroys the screen and builds it again, the new instance knows nothing of the wait that was running, and the link accepts a tap straight away.

This matters here more than on most screens, because the normal flow sends the user to another app to read the code. If the process is reclaimed meanwhile, coming back goes through recreation. A second request then costs another SMS, and the server probably treats the newer code as the valid one, which would make the code the user has just read useless. Whether rotation also recreates this activity depends on the manifest, which still has to be checked, but the background case does not depend on that.

I want to save the moment at which the countdown ends, not the number of seconds left. A remaining duration would be frozen while the activity is gone, so a user who stays away for forty seconds would still face the full rest of the wait. With an end time, the new instance subtracts the current time and gets what is really left. I take SystemClock.elapsedRealtime as the clock: it keeps counting during sleep, continues across a process restart and is not moved when someone changes the date. System.currentTimeMillis would avoid an import, but a clock adjustment could stretch or cut the lock. A static field would survive rotation but not the loss of the process, so the instance state is the better place.

The start of a countdown now has two callers, the successful request and the restored screen, so I put it in one method, startCountdown, which takes the duration. It disables the link, clears isClick, records the end time, and creates and starts the TimeCount. For the successful request the result is as before: still 62000 ms with a 1000 ms interval, still behind the timeCount == null check and after the success toast. The explicit setClickable(false) is there for the restored screen, where no tap has disabled the link.

Order is the delicate part of restoring. The end time is read in preparedCreate, which also sets the layout, so it must run before initView can look up any view. The countdown itself restarts in initView, after the click listener of register_get_code has been set, because setOnClickListener makes a view clickable again and would undo the lock if it came later. On the saving side, the end time is written only while timeCount is non-null, so a finished countdown leaves nothing behind and getLong falls back to 0.

Take a countdown started when elapsedRealtime is 1000000, which gives an end of 1062000. If the screen is rebuilt at 1031500, the present code comes up with isClick true and an open link; the new code finds 30500 ms left, locks the link and shows 29 on the first tick. If it is rebuilt at 1070000, the difference is -8000, no countdown starts and the link is free in both versions.

A restored countdown can begin with any remainder, including less than a second. With 500 ms left, onTick computes 500/1000-1, which is -1, and that would go on the label if the platform delivers such a tick. I therefore floor the number at 0. Values from 1000 ms upward give the same text as before, so 30500 ms still reads 29.

LoginActivity and PersonalFragment both open this screen with a plain start, so there is no saved state and nothing changes for them. A request still in flight during recreation is not covered, since no countdown exists yet. A test should recreate the activity in mid-countdown and check that the link is not clickable and the seconds continue, recreate it after the end and check that the link is free, and call onTick with 500 to pin down the zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -60,9 +61,38 @@
 	 * clickable state it decides whether a new request may be sent.
 	 */
 	private boolean isClick = true;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last started countdown ends, 0 if there was
+	 * none. It is saved with the instance state so a recreated screen can continue the countdown.
+	 */
+	private long countdownEnd;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth restoring.
+		if (timeCount != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	/**
+	 * Locks the get-code link and starts a countdown that frees it after the given time.
+	 */
+	private void startCountdown(long millis) {
+		register_get_code.setClickable(false);
+		isClick = false;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000, register_get_code);
+		timeCount.start();
 	}
 	
 	@Override
@@ -105,6 +135,12 @@
 				}
 			}
 		});
+		// Continues a countdown from before the screen was recreated. This must come after
+		// setOnClickListener above, which makes the link clickable again.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,9 +210,7 @@
 					// start a second timer.
 					if (timeCount == null) {
 						showToast(RegistAcivity.this, "短信发送成功");
-						timeCount  = new TimeCount(62000, 1000, register_get_code);
-						timeCount.start();
-						isClick = false;
+						startCountdown(62000);
 					}
 				}else {
 					register_get_code.setClickable(true);
@@ -253,7 +287,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division, then minus one: with 30500 ms left this shows 30 - 1 = 29 seconds.
-            text_time.setText("获取中 " + (millisUntilFinished/1000-1) + " 秒");
+            // Below one second the result would be -1, so it is held at 0.
+            text_time.setText("获取中 " + Math.max(millisUntilFinished/1000-1, 0) + " 秒");
         }
 
     }
